Adding the schedule to the calendar has three problems. It copies every cached game, including games that have already been played, which only clutters the calendar. The button can be used again while a sync is still running, and each extra run probably adds the same games a second time. The confirmation snackbar also doesn't say how much was added. The wanted behaviour: only games that are not yet final are added, only one sync runs at a time, and the snackbar reports how many games were added.

Today the calendar flow starts in addToCalendar. It creates a new CalendarSyncTask every time it is called and executes it immediately. It passes a lambda that calls showAddedSnackbar. In doInBackground the task finds or creates a calendar id. It then loops over GameCache.getInstance().getAllGames() and calls CalendarHelper.addGameToCalendar for every game, whatever its status. The comment there even says that every cached game is added. When it finishes, onPostExecute calls callback.onComplete(), and the snackbar shows a fixed text built from R.string.added_to_calendar and R.string.games.

The first weakness is what gets copied. A game with status FINAL has already happened. Putting it into a calendar gives the user nothing but noise in the past weeks. The file already treats "not final" as the meaningful cut elsewhere: the play-off auto-scroll looks for the first Adler game whose status is not FINAL. So filtering on Game.Status.FINAL in the task fits the vocabulary the class already uses. I keep PLAYING games, since a running game is still a real, current appointment and dropping it would surprise people more than keeping it.

The second weakness is concurrency. Nothing stops a second run. The calendar button is still enabled while the first task works. onRequestPermissionsResult also calls addToCalendar on any result that leaves calendar write granted, without checking the request code. Two taps, or a tap plus a late permission result, mean two tasks that each insert the whole set. CalendarHelper.addGameToCalendar probably does not deduplicate, so the user ends up with doubled entries. The fix belongs in this fragment: it owns the button and the task, so it can tell whether a sync is in flight.

I hold the running task in a field. addToCalendar returns early when that field is non-null. Otherwise it disables the calendar button, creates the task and executes it. A new private method, onCalendarSyncFinished, clears the field, re-enables the button and shows the snackbar. Both the guard and the button state hang off the same field, so they cannot disagree. The button null checks are there because the task reports back later. By then the view may be gone, and the injected views are probably reset when the view is destroyed.

The view can be recreated while a sync is still running, for example when the user navigates away and comes back from the back stack. A freshly inflated button would be enabled even though the field still holds the task. So setupRecyclerView, which already decides the button's visibility, also sets its enabled state from whether the field is null. Visibility stays exactly as computed today: visible for the plain schedule and MATCH_DAY, gone otherwise.

The third point is the result. SyncCallback only offers onComplete() with no argument. It is defined elsewhere, and I do not want to change an interface other code may rely on. The task is a private static nested class, so its constructor and generic types are free to change. I switch it to AsyncTask<Void, Void, Integer>. doInBackground counts the games it actually hands to CalendarHelper and returns that number. The callback becomes a WeakReference to the fragment, and onPostExecute calls onCalendarSyncFinished on it when the reference is still alive.

This also fixes a quiet contradiction in the current code. The task holds its context only weakly, with a comment saying so, but the lambda passed as callback captures the fragment strongly. A pending task therefore keeps the whole fragment alive anyway. A weak fragment reference makes the class comment true for both references. With the lambda gone, the SyncCallback import is no longer used, so it goes.

I considered checking fragment.isAdded() in onPostExecute before calling back, but that has a trap. A fragment on the back stack is detached yet keeps its fields. If the callback were skipped, the field would stay non-null, and after returning the button would be disabled forever. So I call back whenever the reference is alive. onCalendarSyncFinished only touches the button through a null check. showAddedSnackbar already checks getView() before calling getString, and a non-null view implies an attached fragment, so nothing throws for a detached instance.

For the snackbar text, showAddedSnackbar takes the count. It fills the existing format's argument with the number followed by the existing games string, instead of the bare games string. That is a visible text change, named in the task. No new resource is needed, and the base format string stays untouched. The dialog wording about all games still reads correctly, since the plain schedule's games are exactly what gets offered, minus those already played.

An example with values. Say the cache holds 52 games, 30 of them FINAL, and the user confirms the dialog twice in quick succession. Today two tasks run. Each inserts 52 entries, probably 104 in total, and two identical snackbars appear with no count. With the new lines, the second call finds the field set and returns without doing anything. One task inserts 22 games and returns 22. The button is re-enabled, and one snackbar shows the format filled with "22" and the games word.

A second example: every cached game is final, say at the end of a season. Today all of them are written to the calendar. With the new lines the loop skips each one, the task returns 0, and the snackbar reports 0 games. That is honest and tells the user why nothing appeared. If getAllGames returns null, the existing null check still leads to zero insertions, and the count is 0 as well.

There is one edge I accept rather than solve. If the fragment instance itself is destroyed and a new one is created, for example on rotation, the new instance starts with an empty field. It could start a second sync while the old task is still writing. Solving that would need state that outlives the fragment, such as a shared flag in a helper or the cache. That is a broader change than this screen warrants, and the weak reference already makes the old task harmless to memory. The calendar-id logic, the -1 fallback to createCalendarId, and the permission flow stay as they are.

The comments need mending alongside the code. The file header says the fragment can copy all cached games and that the flow ends at a snackbar. It should now describe copying the not-yet-final games, a single sync at a time, and the count in the snackbar. The comment inside doInBackground about every cached game being added becomes false, and it is rewritten to describe the skip. The nested class comment now covers both weak references and the count, and the new method and field get short comments of their own.

A test should pin down four things. First, games with status FINAL never reach CalendarHelper.addGameToCalendar while PLAYING and scheduled games do, and the returned count equals the number of calls. Second, a second addToCalendar before the first task finishes starts no task. Third, the button is disabled from start to finish and enabled afterwards, including after the view is recreated mid-sync. Fourth, onPostExecute with a cleared fragment reference does nothing and does not crash.

@@ -1,11 +1,12 @@
 /*
- * Lists games from the shared GameCache in a recycler view and can copy all cached games into a
- * device calendar. Arguments choose the content: a server id pins a selected game, a competition
- * type picks that competition's games (play-offs sorted), and a game type switches the adapter to
- * match-day mode. With none of these set, the whole schedule is shown. reloadAll runs on view
- * creation and on live-center, score and game update events, for which the fragment is registered
- * only between onResume and onPause. The calendar flow runs from dialog to permission check to
- * background sync to snackbar.
+ * Lists games from the shared GameCache in a recycler view and can copy the cached games that are
+ * not yet final into a device calendar. Arguments choose the content: a server id pins a selected
+ * game, a competition type picks that competition's games (play-offs sorted), and a game type
+ * switches the adapter to match-day mode. With none of these set, the whole schedule is shown.
+ * reloadAll runs on view creation and on live-center, score and game update events, for which the
+ * fragment is registered only between onResume and onPause. The calendar flow runs from dialog to
+ * permission check to background sync to a snackbar with the number of games added. Only one sync
+ * runs at a time, and the calendar button stays disabled until it reports back.
  */
 package de.zalrinia.amfa.feature.gameday.livecenter.games;
 
@@ -47,7 +48,6 @@
 import sa.AnalyticsTracker;
 import sa.CalendarHelper;
 import sa.EventBusHelper;
-import sa.SyncCallback;
 
 import ka.PermissionManager;
 
@@ -92,10 +92,38 @@
      * Cleared after the first auto-scroll and never set back, so later reloads do not scroll.
      */
     private boolean autoScrollPending = true;
-
+    /**
+     * The calendar sync in progress, or null. Only one sync runs at a time so repeated taps or a
+     * late permission result do not add the same games twice.
+     */
+    private CalendarSyncTask calendarSyncTask;
+
+    /**
+     * Starts a sync unless one is already running. The calendar button stays disabled until the
+     * task reports back through onCalendarSyncFinished.
+     */
     private void addToCalendar() {
-        CalendarSyncTask syncTask = new CalendarSyncTask(getContext(), () -> showAddedSnackbar());
-        syncTask.execute();
+        if (calendarSyncTask != null) {
+            return;
+        }
+
+        if (calendarButton != null) {
+            calendarButton.setEnabled(false);
+        }
+        calendarSyncTask = new CalendarSyncTask(getContext(), this);
+        calendarSyncTask.execute();
+    }
+
+    /**
+     * Runs on the main thread once the sync task is done, with the number of games it added. The
+     * view may be gone or recreated by then, so the button is touched only when present.
+     */
+    private void onCalendarSyncFinished(int addedCount) {
+        calendarSyncTask = null;
+        if (calendarButton != null) {
+            calendarButton.setEnabled(true);
+        }
+        showAddedSnackbar(addedCount);
     }
 
     /**
@@ -272,16 +300,19 @@
         // Visible for the plain schedule and for MATCH_DAY, hidden for other game types such as
         // LIVE_CENTER.
         calendarButton.setVisibility(gameType == null || gameType == LiveCenterFragment.MatchFragmentType.MATCH_DAY ? View.VISIBLE : View.GONE);
+        // A view recreated while a sync is still running must not offer a second one.
+        calendarButton.setEnabled(calendarSyncTask == null);
 
     }
 
     /**
      * The view is checked because the calendar task finishes later, when the fragment's view may
-     * be gone.
-     */
-    private void showAddedSnackbar() {
+     * be gone. The count goes in front of the games word, so the user sees how many were added.
+     */
+    private void showAddedSnackbar(int addedCount) {
         if (getView() != null) {
-            Snackbar snackbar = Snackbar.make(getView(), String.format(getString(R.string.added_to_calendar), getString(R.string.games)), Snackbar.LENGTH_LONG);
+            String addedGames = addedCount + " " + getString(R.string.games);
+            Snackbar snackbar = Snackbar.make(getView(), String.format(getString(R.string.added_to_calendar), addedGames), Snackbar.LENGTH_LONG);
             snackbar.show();
         }
     }
@@ -427,21 +458,23 @@
     }
 
     /**
-     * Holds the context only weakly so a pending task does not keep it alive. The callback runs on
-     * the main thread in onPostExecute.
-     */
-    private static class CalendarSyncTask extends AsyncTask<Void, Void, Void> {
+     * Holds the context and the fragment only weakly so a pending task keeps neither alive. The
+     * result is the number of games added, delivered to the fragment on the main thread in
+     * onPostExecute whenever the fragment still exists, so its running-sync state is always
+     * cleared.
+     */
+    private static class CalendarSyncTask extends AsyncTask<Void, Void, Integer> {
 
         private final WeakReference<Context> contextRef;
-        private final SyncCallback callback;
-
-        CalendarSyncTask(Context context, SyncCallback callback) {
+        private final WeakReference<LiveCenterGamesFragment> fragmentRef;
+
+        CalendarSyncTask(Context context, LiveCenterGamesFragment fragment) {
             contextRef = new WeakReference<>(context);
-            this.callback = callback;
+            fragmentRef = new WeakReference<>(fragment);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
             Context context = contextRef.get();
             // A missing context and a calendar that was not found both end as -1, which leads to
             // CalendarHelper creating a calendar id instead.
@@ -450,21 +483,29 @@
                 calendarId = CalendarHelper.createCalendarId();
             }
 
-            // Every cached game is added, not just the ones this screen shows. A null list adds
-            // nothing.
+            // Every cached game that is not final is added, not just the ones this screen shows.
+            // Finished games have no use in a calendar. A null list adds nothing.
+            int addedCount = 0;
             List<Game> allGames = GameCache.getInstance().getAllGames();
             if (allGames != null) {
                 for (Game game : allGames) {
+                    if (game.getStatus() == Game.Status.FINAL) {
+                        continue;
+                    }
                     CalendarHelper.addGameToCalendar(game, calendarId);
+                    addedCount++;
                 }
             }
 
-            return null;
+            return addedCount;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            callback.onComplete();
+        protected void onPostExecute(Integer addedCount) {
+            LiveCenterGamesFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onCalendarSyncFinished(addedCount);
+            }
         }
     }
 }
